The card record screen repeats the same facts about its four view modes in several places. The titles switch, the fragment setup and the entrance click each decide separately which modes are "my" modes and which "my" mode belongs to which public one. The "my" labels are typed twice, once as the entrance text and once as the title. The intent extra keys and the fragment tag are also repeated as bare strings. I want each of these facts stated once, with titles, entrance labels, navigation, extras and the fragment tag behaving exactly as they do now.

Today the activity has four public mode constants: 1 and 2 are check-in views, 3 and 4 are record views, and 2 and 4 are the current user's own versions. That grouping is not written down anywhere as code. Each place that needs it works it out again on its own.

The grouping appears in three places. `setupTitles` is a switch with four cases that sets a title and, for the two public modes, the text of the "my" entrance. `showRecordFragment` decides whether the list shows only the user's entries with `viewMode == MODE_MY_CHECKIN || viewMode == MODE_MY_RECORD`. `onClick` is another switch that maps `MODE_CHECKIN` to `MODE_MY_CHECKIN` and `MODE_RECORD` to `MODE_MY_RECORD`, with two nearly identical `startActivity` lines.

If a third mode pair is ever added, or the pairing changes, three places have to be kept in step by hand. Nothing would flag one that was missed.

The strings repeat as well. "我的动态" appears as the entrance label in the `MODE_CHECKIN` case and again as the title in the `MODE_MY_CHECKIN` case. "我的记录" appears the same way for records. This is not an accident: the entrance label is simply the title of the screen the entrance opens. The code does not say so, though, and the two copies could drift apart.

The extra keys are written once in `createIntent` and again in `initViews`. The fragment tag "card_record_fragment" is written twice inside `showRecordFragment`. The comment on `createIntent` already asks callers to use it "so the extra keys match the ones read in initViews", which shows that keeping the keys in sync is a known concern.

My plan is to give each fact one home. Three small static helpers hold the mode logic. `isMyMode` answers whether a mode is a user-only mode. `myModeOf` gives the "my" counterpart of a public mode, or a sentinel `NO_MY_MODE` (0) for modes that have none. `titleOf` gives the screen title for a mode, or null for an unknown one. The extra keys and the fragment tag become private constants.

With the helpers in place, `setupTitles` sets the title from `titleOf(viewMode)`. If `myModeOf(viewMode)` is not the sentinel, it sets the entrance label to `titleOf` of that counterpart. `showRecordFragment` passes `isMyMode(viewMode)` to the fragment. `onClick` starts the counterpart mode when there is one.

Using 0 as the sentinel is safe because the modes start at 1. When the extra is missing, `getIntExtra` still falls back to `MODE_CHECKIN` in `initViews`, so the sentinel can never become the current mode by accident. I also considered putting the four modes into an enum or a lookup table. That would change the public `int` constants that `CardDetailActivity` and the tests pass to `createIntent`, and it would mean parsing the int back from the intent. Static helpers over the existing ints keep every caller as it is and still remove the repetition.

The constants for the extra keys must keep their exact current values: "view_mode", "card_template", "card_detail" and "card_id". A test reads `getIntExtra("view_mode", 0)` directly from the intent the entrance starts. Saved or relaunched intents also carry these keys. I make the constants private because nothing outside the class needs them. The fragment tag keeps its value "card_record_fragment" too. The restore check depends on the tag used for adding and the tag used for lookup being the same, and after this change they cannot differ.

Here is the check-in case, viewMode 1. Today the `MODE_CHECKIN` case sets `my` to "我的动态" and `title` to "打卡动态". With the helpers, `titleOf(1)` gives "打卡动态" for the title. `myModeOf(1)` gives 2, and `titleOf(2)` gives "我的动态" for the label, so the result is the same. A tap in that mode starts an intent with view_mode 2 today, and it still does. The fragment gets `false` for the "my" flag both before and after, because `isMyMode(1)` is false.

Now the "my" record case, viewMode 4. Today only the title is set, to "我的记录". The entrance text keeps whatever the layout has, and a tap falls into `default` and does nothing. With the helpers, `titleOf(4)` gives "我的记录". `myModeOf(4)` returns `NO_MY_MODE`, so the label is left untouched and `onClick` starts nothing. `isMyMode(4)` is true, so the fragment still receives `true`.

For an unknown mode such as 7, the old switch falls into `default` and sets neither view. The new code gets null from `titleOf` and skips the title. It gets the sentinel from `myModeOf` and skips the label. Both views stay as the layout left them, as before, and the fragment gets `false` in both versions.

There is one small ordering difference. The old `MODE_CHECKIN` and `MODE_RECORD` cases set the label before the title, and the new code sets the title first. These are two independent `TextView`s set synchronously in `onCreate`, so the order cannot be observed.

Some comments become out of date and need rewording. The one in `setupTitles` now has to say that the label is the title of the mode the entrance opens and is set only when such a mode exists. The one in `onClick` has to describe the counterpart lookup. The comment in `showRecordFragment` about querying only joined entries still holds, since it now sits above `isMyMode`. `setEntranceVisible` and the public `createIntent` signature are not touched, so the fragment's call and every `createIntent` call in the detail screen and the tests compile and behave as today.

The existing test that opens the entrance from `MODE_CHECKIN` and expects `MODE_MY_CHECKIN` under "view_mode" already covers the navigation. A useful companion would start in `MODE_RECORD` and assert that the started intent carries `MODE_MY_RECORD`. Another would check that in `MODE_MY_CHECKIN` the title is "我的动态" and a tap on the entrance starts nothing. That would confirm that the sentinel path really is a no-op.

@@ -35,6 +35,17 @@
     public static final int MODE_RECORD = 3;
     public static final int MODE_MY_RECORD = 4;
 
+    /** Returned by myModeOf for modes that have no "my" counterpart. */
+    private static final int NO_MY_MODE = 0;
+
+    /** Shared by createIntent and initViews so both sides use the same extra keys. */
+    private static final String EXTRA_VIEW_MODE = "view_mode";
+    private static final String EXTRA_CARD_TEMPLATE = "card_template";
+    private static final String EXTRA_CARD_DETAIL = "card_detail";
+    private static final String EXTRA_CARD_ID = "card_id";
+
+    private static final String TAG_RECORD_FRAGMENT = "card_record_fragment";
+
     private CardRecordListFragment listFragment;
     private int viewMode;
     private CardTemplate template;
@@ -46,10 +57,10 @@
      */
     public static Intent createIntent(Context context, CardDetail detail, CardTemplate template, long cardId, int viewMode) {
         Intent intent = new Intent(context, CardRecordActivity.class);
-        intent.putExtra("view_mode", viewMode);
-        intent.putExtra("card_template", template);
-        intent.putExtra("card_detail", detail);
-        intent.putExtra("card_id", cardId);
+        intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+        intent.putExtra(EXTRA_CARD_TEMPLATE, template);
+        intent.putExtra(EXTRA_CARD_DETAIL, detail);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
         return intent;
     }
 
@@ -67,10 +78,10 @@
             }
         });
         // A missing mode falls back to the public check-in view and a missing card id to 0.
-        viewMode = getIntent().getIntExtra("view_mode", MODE_CHECKIN);
-        template = getIntent().getParcelableExtra("card_template");
-        detail = getIntent().getParcelableExtra("card_detail");
-        cardId = getIntent().getLongExtra("card_id", 0);
+        viewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, MODE_CHECKIN);
+        template = getIntent().getParcelableExtra(EXTRA_CARD_TEMPLATE);
+        detail = getIntent().getParcelableExtra(EXTRA_CARD_DETAIL);
+        cardId = getIntent().getLongExtra(EXTRA_CARD_ID, 0);
 
         setupTitles();
         showRecordFragment();
@@ -80,38 +91,66 @@
         TextView my = (TextView) findViewById(R.id.my_text);
         TextView title = (TextView) findViewById(R.id.title);
 
-        // Only the public modes set the "my" entrance label, because the "my" modes never offer
-        // that entrance in onClick.
-        switch (viewMode) {
-            case MODE_CHECKIN:
-                my.setText("我的动态");
-                title.setText("打卡动态");
-                break;
-            case MODE_MY_CHECKIN:
-                title.setText("我的动态");
-                break;
+        String titleText = titleOf(viewMode);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
-            case MODE_RECORD:
-                my.setText("我的记录");
-                title.setText("记录动态");
-                break;
-
-            case MODE_MY_RECORD:
-                title.setText("我的记录");
-                break;
-            default:
-                break;
+        // The "my" entrance label is the title of the mode it opens, so only the public modes,
+        // which have such a mode, set it.
+        int myMode = myModeOf(viewMode);
+        if (myMode != NO_MY_MODE) {
+            my.setText(titleOf(myMode));
         }
     }
 
     private void showRecordFragment() {
         // The fragment is looked up by tag first, so after the activity is recreated the one the
         // fragment manager restored is kept and a second copy is not added.
-        Fragment old = this.getSupportFragmentManager().findFragmentByTag("card_record_fragment");
+        Fragment old = this.getSupportFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT);
         if (old == null) {
             // The list queries only joined entries when the screen is in either "my" mode.
-            listFragment = CardRecordListFragment.newInstance(template, detail, cardId, viewMode == MODE_MY_CHECKIN || viewMode == MODE_MY_RECORD);
-            FragmentSwitchController.addFragment(this.getSupportFragmentManager(), listFragment, "card_record_fragment", R.id.recordlist_fragment_place);
+            listFragment = CardRecordListFragment.newInstance(template, detail, cardId, isMyMode(viewMode));
+            FragmentSwitchController.addFragment(this.getSupportFragmentManager(), listFragment, TAG_RECORD_FRAGMENT, R.id.recordlist_fragment_place);
+        }
+    }
+
+    /**
+     * Whether the mode shows only the current user's entries.
+     */
+    private static boolean isMyMode(int mode) {
+        return mode == MODE_MY_CHECKIN || mode == MODE_MY_RECORD;
+    }
+
+    /**
+     * The "my" mode the entrance opens from the given mode, or NO_MY_MODE if it has none.
+     */
+    private static int myModeOf(int mode) {
+        switch (mode) {
+            case MODE_CHECKIN:
+                return MODE_MY_CHECKIN;
+            case MODE_RECORD:
+                return MODE_MY_RECORD;
+            default:
+                return NO_MY_MODE;
+        }
+    }
+
+    /**
+     * The screen title for the given mode, or null for an unknown mode.
+     */
+    private static String titleOf(int mode) {
+        switch (mode) {
+            case MODE_CHECKIN:
+                return "打卡动态";
+            case MODE_MY_CHECKIN:
+                return "我的动态";
+            case MODE_RECORD:
+                return "记录动态";
+            case MODE_MY_RECORD:
+                return "我的记录";
+            default:
+                return null;
         }
     }
 
@@ -134,17 +173,11 @@
 
     @Override
     public void onClick(View v) {
-        // From check-in mode the entrance opens my check-ins, from record mode my records; in the
-        // "my" modes a tap does nothing.
-        switch (viewMode) {
-            case MODE_CHECKIN:
-                startActivity(createIntent(this, detail, template, cardId, MODE_MY_CHECKIN));
-                break;
-            case MODE_RECORD:
-                startActivity(createIntent(this, detail, template, cardId, MODE_MY_RECORD));
-                break;
-            default:
-                break;
+        // The entrance opens the "my" counterpart of the current mode; the "my" modes have none,
+        // so a tap there does nothing.
+        int myMode = myModeOf(viewMode);
+        if (myMode != NO_MY_MODE) {
+            startActivity(createIntent(this, detail, template, cardId, myMode));
         }
     }
 }
